In lazy mode, a fragment that is recreated while hidden loses the view state saved for its content. Scroll positions and typed text are restored before the content exists, so the user finds a reset page on first opening it. If the fragment is saved again before being shown, that state is gone for good. A visible hint that arrives after the view is destroyed can also build content for the dead container, and then build it again for the next one. Lazy content should keep its view state as eager content does, and be built only for a live view. Non-lazy mode must not change.

In lazy mode, onCreateView returns a bare FrameLayout and calls createLazyView only if userVisibleHint is already true. Otherwise the content waits until setUserVisibleHint(true) arrives, which may be much later. That delay is the purpose of the class, but it breaks an assumption in the Android fragment machinery. The framework takes the view returned by onCreateView, saves its hierarchy state when needed, and restores that state once, shortly after the view is recreated. It has no notion of children that turn up afterwards.

For a fragment that comes back hidden, that single restore pass runs over an empty FrameLayout. The saved SparseArray holds entries keyed by view id, but no view with those ids exists yet, so nothing picks them up. When the hint finally turns true, createLazyView builds fresh views and attachView adds them in their default state. Keeping savedInstanceState for the deferred call does not help, because that Bundle is an argument for the subclass and does not trigger a hierarchy restore.

Take a list with id 7 whose saved scroll state is S, and recreate the fragment with the hint false. Under the present code the restore pass is given {7: S} and finds no child, so S is dropped. The later setUserVisibleHint(true) then shows the list at its top. With the change, the container keeps {7: S}. The same hint builds the list, attaches it and restores S into it, which is what an eagerly built view gets.

The second loss is quieter. Suppose the same hidden fragment is saved again before anyone opens it. An empty FrameLayout without an id writes nothing, so the new saved state has no entry for 7, and the old one is lost even if the page is opened after the next recreation. Holding the state in memory until the first load would therefore fix only half of the problem. As long as the content has not been built, the held entries also have to be written back whenever the hierarchy is saved.

Both needs point at the container itself. I make rootContainer a small private FrameLayout subclass that overrides dispatchRestoreInstanceState and dispatchSaveInstanceState. These are exactly the calls through which the framework passes the state, so the fix sits where the state is currently lost. It covers recreation of the view alone and recreation of the whole process in the same way. Subclasses of LazyFragment need no new method and no new argument.

The alternative the class suggests is to override onSaveInstanceState on the fragment and store the array under a key of our own. I decide against it because the framework already stores the fragment's view state, so this would keep a second copy in the saved data. It would also miss the case where only the view is destroyed and the fragment instance survives, since onSaveInstanceState need not run then. Asking each subclass to restore its own widgets in createLazyView would repeat the same work in every lazy screen.

Which views win on a save needs some care. attachView is public, so a subclass may put a placeholder into the container before the real content is loaded. For that reason the container does not use its child count to decide whether it is still waiting. It has its own flag, which is cleared only when the lazy view has been attached. When it saves, it first lets the existing children write, and then adds a held entry only where the id is absent. State just written by a live view is thus never overwritten by an older one.

The order of the restore matters when the fragment is already visible in onCreateView. The content is then attached straight away, before the framework's restore pass, and the container is no longer waiting. The pass goes through the superclass to the children as it does today, and nothing is held. In the deferred case the held state is applied once, after attachView, and then released. I clone the incoming array so that the held entries do not depend on what its owner does with it later.

The other fault is in the condition lazy && isVisibleToUser && !loaded. None of those three values reflects whether the view still exists, and onDestroyView resets none of them. Consider a lazy fragment whose hint stays false until its view is destroyed, so loaded is false. If setUserVisibleHint(true) comes next, the condition holds and createLazyView fills the old container. When onCreateView then runs, it sets loaded to false and sees userVisibleHint true, so it calls createLazyView again. That makes two calls for one visible page. A pager that updates the hint before it reattaches the fragment probably produces this order.

I replace loaded with awaitingLoad, which is true only from the moment a lazy container is created until its content is built or onDestroyView runs. In the sequence above, the hint after destruction finds awaitingLoad false and does nothing, and the following onCreateView builds the content once. Non-lazy mode never sets the flag, so hints remain without effect there. Since the flag already implies lazy mode, lazy is needed only inside onCreateView and becomes a local value.

The two places that build the lazy view now share loadLazyView, because attaching and handing over the state must always happen together. The flag is cleared before createLazyView is called, just as loaded is set first today, so a nested hint cannot start a second build. A null result still throws a NullPointerException. The check for an existing lazyView goes away, because onCreateView sets lazyView to null whenever it sets loaded to false. I leave lazyView in place after onDestroyView, since subclasses may still read it during their own teardown.

DailyDetailFragment, GodFragment and RecommendFragment all extend LazyFragment, so the signatures of createLazyView, attachView and the open properties stay as they are. What subclasses can notice in lazy mode is that widgets with ids get their saved state back shortly after createLazyView returns. If one of them already sets a scroll position by hand inside createLazyView, the restored state may now override it, which still has to be checked. The same precedence already applies to content that is built at once.

A test should recreate a lazy fragment with the hint false, then turn it true and compare the state of a view that has an id. A second test should save and recreate twice before showing the page, because this is the case that depends on writing the held entries back. A third should destroy the view of a fragment that was never shown, send the hint, create the view again and expect exactly one createLazyView call. It is also worth pinning down that a fragment visible from the start still restores normally, and that repeated hints build nothing more.

@@ -3,12 +3,15 @@
  * the user. onCreateView reads the lazy flag and top margin from the arguments. In lazy mode it
  * returns an empty FrameLayout, and createLazyView runs later in onCreateView or
  * setUserVisibleHint, whichever first sees the fragment visible. It keeps the inflater, container
- * and saved state so that the deferred call gets the same inputs, and loaded stops the view from
- * being attached twice.
+ * and saved state so that the deferred call gets the same inputs, and awaitingLoad limits it to one
+ * call per live container. The container holds restored view state until the lazy view exists.
  */
 package com.qq.ac.android.view.fragment.dialogEffects
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +23,17 @@
      * Assigned only in lazy mode, so attachView before onCreateView or in non-lazy mode throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var rootContainer: ViewGroup
+    private lateinit var rootContainer: LazyContainer
     open var inflater: LayoutInflater? = null
     open var container: ViewGroup? = null
     open var savedInstanceState: Bundle? = null
     /**
-     * True once the lazy view has been attached to the current rootContainer.
+     * True from the creation of a lazy rootContainer until its lazy view is built or the
+     * fragment's view is destroyed. Always false in non-lazy mode.
      */
-    private var loaded = false
+    private var awaitingLoad = false
     var lazyView: View? = null
         private set
-    private var lazy = false
     private var topMargin = 0
 
     companion object {
@@ -53,23 +56,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Missing arguments or keys fall back to false and 0, giving non-lazy mode and no margin.
-        lazy = arguments?.getBoolean(getIsLazyKey()) ?: false
+        val lazy = arguments?.getBoolean(getIsLazyKey()) ?: false
         topMargin = arguments?.getInt(getTopMarginKey()) ?: 0
         this.inflater = inflater
         this.container = container
         this.savedInstanceState = savedInstanceState
         val view = if (lazy) {
-            rootContainer = FrameLayout(context)
+            rootContainer = LazyContainer(context!!)
             rootContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A new container starts empty, so the lazy view is created again for it.
-            loaded = false
             lazyView = null
-            // A hint set before onCreateView was ignored because lazy was still false then, so the
-            // current hint is checked here.
+            awaitingLoad = true
+            // A hint set before onCreateView was ignored because awaitingLoad was still false then,
+            // so the current hint is checked here.
             if (userVisibleHint) {
-                loaded = true
-                lazyView = createLazyView(inflater, container, savedInstanceState, true)
-                attachView(lazyView!!)
+                loadLazyView()
             }
             rootContainer
         } else {
@@ -88,16 +89,26 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive many times, but loaded limits it to one attach per container, and
-        // hiding never detaches the view.
-        if (lazy && isVisibleToUser && !loaded) {
-            loaded = true
-            // Reuses an existing view rather than building a second one.
-            if (lazyView == null) {
-                lazyView = createLazyView(inflater, container, savedInstanceState, true)
-            }
-            attachView(lazyView!!)
+        // The hint can arrive many times, but loadLazyView builds at most one view per container,
+        // and hiding never detaches the view.
+        if (isVisibleToUser) {
+            loadLazyView()
         }
+    }
+
+    /**
+     * Builds and attaches the lazy view, then gives it the view state held by the container.
+     * Does nothing unless a live container is still waiting for its content.
+     */
+    private fun loadLazyView() {
+        if (!awaitingLoad) {
+            return
+        }
+        awaitingLoad = false
+        val view = createLazyView(inflater, container, savedInstanceState, true)!!
+        lazyView = view
+        attachView(view)
+        rootContainer.onContentAttached(view)
     }
 
     fun attachView(view: View) {
@@ -127,7 +138,43 @@
      * Clears the cache after the base class has torn down its view.
      */
     override fun onDestroyView() {
+        // A later hint must not fill the dead container; onCreateView waits again with a new one.
+        awaitingLoad = false
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Holds view state that is restored before the lazy view exists. The state goes to the lazy
+     * view once it is attached, and is saved again if that has not happened yet.
+     */
+    private class LazyContainer(context: Context) : FrameLayout(context) {
+        private var waiting = true
+        private var heldState: SparseArray<Parcelable>? = null
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            if (waiting) {
+                heldState = container.clone()
+            }
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            val state = heldState ?: return
+            for (i in 0 until state.size()) {
+                val key = state.keyAt(i)
+                // Entries just written by existing views win over the held ones.
+                if (container.indexOfKey(key) < 0) {
+                    container.put(key, state.valueAt(i))
+                }
+            }
+        }
+
+        fun onContentAttached(content: View) {
+            waiting = false
+            heldState?.let { content.restoreHierarchyState(it) }
+            heldState = null
+        }
+    }
 }
